The close control on an ad can only sit in the top-right corner of the ad. This holds for both the close region and the standalone close button, so an ad whose own content occupies that corner ends up with the two overlapping, and the integration code has no way to move the control. Let callers choose any of the four corners for either one. Code that does not choose must keep the top-right corner and today's sizes, and existing calls must keep compiling from both Kotlin and Java.

Two pieces of code decide where a close control goes, and both have the corner fixed. `applyLayoutParams` creates `LayoutParams(24, 24)` and adds `ALIGN_RIGHT` and `ALIGN_TOP` against `anchorId`. `createCloseButton` adds the same two rules against the id of the `WebView`. The anchor is variable in both places, but the corner is not, so a caller who wants another corner has to build the layout params by hand and duplicate the sizing.

A corner is one horizontal rule plus one vertical rule, so I model it as a nested enum, `ClosePosition`, whose four entries each carry that pair. Both places then pass the pair to `addRule` without any branching. Passing raw `RelativeLayout` rule constants from callers would also work, but it would allow meaningless pairs such as `ALIGN_TOP` with `ALIGN_BOTTOM`. A `when` in each of the two functions would state the same mapping twice, and the copies could drift apart.

The two entry points take the choice differently, because they are already shaped differently. The region is configured through properties such as `anchorId` before `applyLayoutParams` is called, so a `closePosition` property starting at `TOP_RIGHT` fits there. `createCloseButton` is a single factory call, so it gets a third parameter with the same default. I prefer this to adding an argument to `applyLayoutParams`, because the region would then take its anchor from one place and its corner from another.

Compatibility needs some care in the factory. `CompanionHandler` calls `createCloseButton(manager, webView)` from Kotlin, and the default argument keeps that call compiling. A default argument alone gives Java callers only the three-parameter method, though, and parts of the SDK are written in Java, `VisxAdSDKManager` among them. I therefore add `@JvmOverloads`, which also generates the two-argument form. The region's new property needs nothing similar, since code that ignores it gets `TOP_RIGHT`.

Take an anchor 320 pixels wide and 250 high at the origin of its `RelativeLayout`, with no margins. Today the region always spans 296 to 320 horizontally and 0 to 24 vertically. With the default `closePosition` the rules are the same two, so the result is the same. With `BOTTOM_LEFT` the rules become `ALIGN_LEFT` and `ALIGN_BOTTOM`, and the region spans 0 to 24 horizontally and 226 to 250 vertically. For the standalone button at density 2.0, `densityCorrection` is 48. It spans 272 to 320 by 0 to 48 today, and `TOP_LEFT` moves it to 0 to 48 on both axes without changing its size.

Setting `closePosition` after the params are in place does not move the region by itself; the caller has to call `applyLayoutParams` again, exactly as with `anchorId`. That second call is safe because it builds fresh `LayoutParams`, so the rules of the previous corner cannot linger and stretch the region between two edges. I state the need for the call in the property's comment. In the factory, the position matters only when the `WebView` has a `RelativeLayout` parent. Otherwise no params are assigned at all, as now, and the parameter's documentation should say so.

I limit the choice to corners on purpose. A centred position cannot be written as one horizontal and one vertical edge rule: aligning both the left and right edges to the anchor stretches the view to the anchor's width instead of centring it. That would need margins computed from measured sizes, which is a different mechanism. I also use the left and right rules rather than start and end, so that a position named left stays on the left in right-to-left layouts, which matches how `ALIGN_RIGHT` behaves today.

Tests should pin the default first: the region and the button must both carry `ALIGN_RIGHT` and `ALIGN_TOP` with the anchor's id when no position is given. Each of the other three positions should then be checked through `getRule`, including that the opposite edges are unset. One more case should switch a region from `TOP_RIGHT` to `BOTTOM_LEFT`, call `applyLayoutParams` again, and verify that only the new pair remains. A last case should confirm that a `WebView` outside a `RelativeLayout` still yields a button without assigned params, whatever position is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent overlay that catches close taps on an ad. The overlay is a RelativeLayout
  * holding a centered close ImageButton, which starts invisible. Callers set anchorId and density,
- * then call applyLayoutParams to pin the region to the anchor's top-right corner.
+ * then call applyLayoutParams to pin the region to a corner of the anchor, which is the top-right
+ * one unless closePosition names another.
  * setCloseButtonVisible switches the button and setCloseRegionActive switches the whole region,
  * each on its own. A click listener set on the region is also given to the button, and the
  * companion builds a separate standalone Button sized from the manager's density.
@@ -29,6 +30,11 @@
      */
     var anchorId = 0
     /**
+     * The corner of the anchor that the region is pinned to. A change takes effect only with the
+     * next call to applyLayoutParams.
+     */
+    var closePosition = ClosePosition.TOP_RIGHT
+    /**
      * Read by CloseHandler to size the region; it stays 0 until set, which gives a 0x0 region
      * there.
      */
@@ -46,8 +52,8 @@
      */
     fun applyLayoutParams() {
         layoutParams = LayoutParams(24, 24).apply {
-            addRule(RelativeLayout.ALIGN_RIGHT, anchorId)
-            addRule(RelativeLayout.ALIGN_TOP, anchorId)
+            addRule(closePosition.horizontalRule, anchorId)
+            addRule(closePosition.verticalRule, anchorId)
         }
     }
 
@@ -95,21 +101,40 @@
         closeButton.setOnClickListener(listener)
     }
 
+    /**
+     * A corner of the anchor view, given as the two RelativeLayout rules that align a view to it.
+     * Left and right are absolute and do not swap in right-to-left layouts.
+     */
+    enum class ClosePosition(val horizontalRule: Int, val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM)
+    }
+
     companion object {
-        fun createCloseButton(manager: VisxAdSDKManager, webView: WebView?): Button {
+        /**
+         * The position has no effect when the WebView is null or not inside a RelativeLayout.
+         */
+        @JvmOverloads
+        fun createCloseButton(
+                manager: VisxAdSDKManager,
+                webView: WebView?,
+                position: ClosePosition = ClosePosition.TOP_RIGHT
+        ): Button {
             val button = Button(manager.getContext())
             button.text = ""
             button.background = manager.getContext().getDrawable(R.drawable.ic_grey_close)
 
             // The alignment rules are added only when the WebView sits in a RelativeLayout;
             // otherwise the button keeps default params. For example, density 2.0 gives a 48x48
-            // pixel button aligned to the WebView's top-right corner.
+            // pixel button aligned to the WebView's corner named by position.
             if (webView != null && webView.parent is RelativeLayout) {
                 val densityCorrection = (24 * manager.getDensity()).toInt()
                 val layoutParams = RelativeLayout.LayoutParams(densityCorrection, densityCorrection)
                 val anchor = webView.id
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchor)
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchor)
+                layoutParams.addRule(position.verticalRule, anchor)
+                layoutParams.addRule(position.horizontalRule, anchor)
                 button.layoutParams = layoutParams
             }
             return button
